When the favorite or follow request fails, the reply check reads whatever an earlier request left behind. A previous "success" then shows a false success alert, and with no earlier reply the app crashes. A failed request should report a clear failure instead.

Today toFavorite and toFollow assign the result of putHtml to the shared jsonData field and only print the stack trace if the call throws. The UI callback then compares jsonData against "success", "favorited" or "followed", and "logout". All the request flows share that field, so after a failed request it still holds the last reply from any of them. Suppose a follow has just returned "success" and the favorite request then throws. Today the reader sees "收藏成功" even though nothing was saved. If no request has ever stored a reply, jsonData is still null, and jsonData.equals throws a NullPointerException on the UI thread.

I want a failed request to leave an unmistakable marker in jsonData and to have its own alert. I considered a local variable for the reply, but the runnable captures only final or effectively final values, and the rest of the file consistently passes replies through jsonData. Keeping that pattern makes the change small.

The marker must not be null. initData probably builds a JSONObject from jsonData and catches only JSONException, so a null left behind by a failed favorite could crash a later reload whose own request also fails. A plain word such as "error" is safer. It is not valid JSON, so a JSON parse rejects it with a JSONException, which those flows already catch. It also matches none of the words that toFavorite or toFollow accept.

So in each catch block I set jsonData to "error". Each callback first checks for that marker and shows "收藏失败" or "关注失败". Otherwise it falls through to the existing branches unchanged. With the same example, a follow returning "success" followed by a favorite that throws now shows "收藏失败". A favorite that returns "favorited" still shows "您已经收藏过了", and an unrecognised reply still shows nothing. A test should cover a throwing putHtml both with a stale "success" in jsonData and with jsonData still null, and expect the failure alert in both cases. I also update the comments above each reply check so they mention the failure case.

@@ -366,14 +366,20 @@
                     jsonData = GetHttpData.putHtml("https://api2.example/api/restful/center/favorite/" + id + "?token=" + userd.getLocalToken());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Marks the failure so a reply left by an earlier request is not read as
+                    // this one's.
+                    jsonData = "error";
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is a plain word, not JSON. Only "success", "favorited" and
-                        // "logout" produce an alert, and any other reply shows nothing.
-                        if (jsonData.equals("success")) {
+                        // The reply is a plain word, not JSON. A failed request reports a failure;
+                        // otherwise only "success", "favorited" and "logout" produce an alert, and
+                        // any other reply shows nothing.
+                        if (jsonData.equals("error")) {
+                            ltDialog.BuilderAlert(mContext).message("收藏失败").show();
+                        } else if (jsonData.equals("success")) {
                             ltDialog.BuilderAlert(mContext).message("收藏成功").show();
                         } else if (jsonData.equals("favorited")) {
                             ltDialog.BuilderAlert(mContext).message("您已经收藏过了").show();
@@ -394,6 +400,8 @@
                     jsonData = GetHttpData.putHtml("https://api2.example/api/restful/center/follow/" + id + "?token=" + userd.getLocalToken());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same failure marker as toFavorite.
+                    jsonData = "error";
                 }
 
                 runOnUiThread(new Runnable() {
@@ -401,7 +409,9 @@
                     public void run() {
                         // Same reply handling as toFavorite, with "followed" meaning the reader
                         // already follows it.
-                        if (jsonData.equals("success")) {
+                        if (jsonData.equals("error")) {
+                            ltDialog.BuilderAlert(mContext).message("关注失败").show();
+                        } else if (jsonData.equals("success")) {
                             ltDialog.BuilderAlert(mContext).message("关注成功").show();
                         } else if (jsonData.equals("followed")) {
                             ltDialog.BuilderAlert(mContext).message("您已经关注过了").show();
